Fix how the marketing SMS form schedules template messages. Rows get no send times when a template loads, so a form finished straight away has none. Monthly times starting on the 31st drift to the 28th and disagree with the end time. A missing custom day count leaves stale times or crashes the form.

Times should appear on load, count from the start time, and include a row falling in the end minute. Finish should refuse an empty schedule or a custom day count below one, with a message. Cycle fields should show only when they apply.

The schedule on this form is worked out in three separate places. `setEndTime` walks the rows and labels them, then computes the end time with a second switch. The listener on `recycleEndTime` walks and labels the rows again with its own switch. `getMsgNum` steps through the cycle a third time to count how many rows fit. Each copy has to agree with the others, and they do not quite manage it.

The most direct gap is in `queryModelInfo`. The reply clears the container and adds one row per entry, and the comment there says the send times are filled when the start time, cycle or end time next changes. Someone who picks a template, accepts the defaults and taps Finish never triggers any of those. The rows are visible, so they are probably posted with whatever the time label holds after inflation, most likely nothing. Calling `setEndTime` once the rows exist closes this.

The second problem is drift. `setEndTime` advances `tempCalendar` by one cycle per row, so a clamped month becomes the base for the next step. The end time, however, is the start plus rows minus one cycles in a single jump. Take a monthly cycle, four rows and a start of 2025/01/31 10:00. The labels today come out as 01/31, 02/28, 03/28 and 04/28, while the end field says 04/30.

I want every row computed from the start itself: row i is the start plus i cycles. For the same input that gives 01/31, 02/28, 03/31 and 04/30, and the end is 04/30 because it is simply the last row's time. `getSendTime` holds that rule, and it becomes the only switch over the cycle codes.

The same drift affects a manually chosen end. With that start and an end of 2025/03/30 10:00, `getMsgNum` counts three rows, because its third step lands on 03/28. Under the new rule the third message belongs on 03/31, which is past the end, so two rows stay visible. That is a real change in what is sent, but it follows from putting the message on the right day. A daily, weekly or custom cycle has no clamping, so its dates come out as they do now.

The custom cycle is the fragile one. Choosing it shows `definedDay` and deliberately skips `setEndTime`, so the rows keep the times of the previous cycle. If a count is already in the field from earlier, nothing recalculates either until that count or another schedule field is touched. Changing the start or end time while the count is empty reaches `Integer.parseInt` on an empty value and throws `NumberFormatException`. Guarding one listener, as the `definedDay` one does, does not protect the other paths.

I would rather make the missing count an ordinary state. `getRecycleStep` gives 1 for the preset cycles, the entered number for custom, and 0 when the field is empty, unreadable or below one. `hasSendTime` says that row 0 always has a time, since it is the start, and that later rows need a positive step. Rows without a time are shown with a blank label, which is honest: a leftover daily schedule under a custom cycle is not. With that in place both listeners can call `setEndTime` unconditionally.

A count of 0 deserves a word. Today it parses happily and puts every row at the same moment, with the end equal to the start. That is not a cycle, so I treat it like an empty field. Clearing a valid count behaves the same way: the later times go blank instead of lingering from the number that was just erased.

There is also a precision point at the end time. Labels are written to the minute, but the arithmetic keeps seconds and milliseconds. If the start holds 10:00:35 and the chosen end is exactly 10:00:00 two days later, a daily third row reads 10:00 on the end day yet counts as after it and is hidden. Whether the date picker hands back whole minutes is something to check, but probably it does when the user chooses a time. Dropping seconds in `getSendTime` makes the comparison match what the form displays, and a row in the end minute stays.

`showSendTimes` takes the end as a parameter and does the labelling and hiding in one pass. `setEndTime` passes `Long.MAX_VALUE`, because it is about to derive a fresh end and wants every row back; the end listener passes the picker's value. If setting the end picker from code also fires its listener, which is likely but worth confirming, the second pass sees an end equal to the last row and gives the same result. When the container is empty or the last row has no time, the end picker is left alone instead of being set one cycle before the start.

Finish then needs to refuse what cannot be scheduled. An end before the start hides every row, and nothing at this point stops an empty batch. There is a sharper case while a template is still loading: the container has been emptied, `isDefinedMsg` can still be true, and the content check dereferences `container.getChildAt(0)`, which is null. `checkSchedule` runs before that check, so it covers both. It also asks for a day count when template rows use the custom cycle, even if there is only one row. It skips that question for the editable message, whose day field is hidden.

The visibility of the fields has to follow the same logic. Going back to no template hides the end time and the day count but leaves the cycle picker on screen, where it has no meaning for a single message. Choosing a template again while the cycle is still custom shows the cycle but not `definedDay`, so the field for the count that Finish now insists on would stay hidden until the cycle was picked again. I hide `recycleWay` in the first case and show `definedDay` according to the cycle in the second.

I considered the smaller repair of one extra `setEndTime` call after loading plus a guard around each parse. It would fill the times but keep three step loops and the month-end mismatch, and loading a template with custom selected and no count would become a new way to reach those guards. Once the rows decide their own visibility, `getMsgNum` and the `msgNum` field have no job left, so they go, and the comment in `addView` about a local hiding that field has to change too. The chance and customer list screens only open this activity by intent, so they need nothing.

Tests should pin the observable schedule. Loading a template fills every time without further input. A monthly start on 2025/01/31 gives 03/31 for the third row, and the end equals the last row's time. An end in the same minute as a row keeps it, and one a minute earlier hides it. An empty or zero custom count leaves only the first time, never throws, and blocks Finish, as does an end before the start. Entering 3 with four rows puts the last one nine days after the start.

@@ -3,10 +3,11 @@
  * CrmsRequest.addSell. On start the form fills the locked recipient picker, defaults the send time
  * to now, adds one editable message row, loads the template list, and runs the certification and
  * message-balance checks, either of which can close the screen. Choosing a template swaps the
- * editable row for the template's read-only rows and shows the cycle and end-time fields; changes
- * to start time, cycle or custom day count re-space the row times, and a manually set end time
- * hides rows past it. getJson reads the visible rows and the stored record ids when Finish is
- * tapped.
+ * editable row for the template's read-only rows and shows the cycle and end-time fields; loading
+ * the template and changes to start time, cycle or custom day count set the row times, each
+ * counted from the start time, and a manually set end time hides rows past it. Finish is refused
+ * while the schedule is incomplete; otherwise getJson reads the visible rows and the stored
+ * record ids.
  */
 package com.zalvovik.clue;
 
@@ -116,7 +117,6 @@
      * check on Finish and the loopPolicyCd sent.
      */
     private boolean isDefinedMsg = true;
-    private int msgNum;//隔天循环发送消息的可发送次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +181,9 @@
         recycleWay.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
             @Override
             public void onChanged(AbsFormView view) {
-                // For custom, the end time is not recomputed here because setEndTime would parse
-                // the still-empty day count; the definedDay listener does it once a value is
-                // entered.
-                if (recycleWay.getFormValue().get(0).getId().equals("custom")) {
-                    definedDay.setVisibility(View.VISIBLE);
-                } else {
-                    definedDay.setVisibility(View.GONE);
-                    setEndTime();
-                }
+                definedDay.setVisibility(isCustomRecycle() ? View.VISIBLE : View.GONE);
+                // A custom cycle without a day count yet leaves the later rows without a time.
+                setEndTime();
             }
         });
 
@@ -198,11 +192,8 @@
         definedDay.setOnValueChangedListener((new AbsFormView.OnValueChangedListener() {
             @Override
             public void onChanged(AbsFormView view) {
-                // Skipping empty input keeps Integer.parseInt in setEndTime from throwing
-                // NumberFormatException.
-                if (!definedDay.isEmpty()) {
-                    setEndTime();
-                }
+                // Runs for empty input too, so times from the erased count do not linger.
+                setEndTime();
             }
         }));
 
@@ -211,50 +202,10 @@
         recycleEndTime.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
             @Override
             public void onChanged(AbsFormView view) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                // Counts how many rows fit between start and the chosen end; rows beyond that
-                // count are hidden below, and getJson sends only visible rows.
-                msgNum = getMsgNum(startSendTime.getFormValue(), recycleEndTime.getFormValue(),
-                        recycleWay.getFormValue().get(0).getId(), container.getChildCount());
-
                 // Example: daily cycle, start at 10:00 on day 0, end at 12:00 on day 2, five rows:
-                // msgNum is 3, rows 0 to 2 get day 0, 1 and 2 at 10:00, and rows 3 and 4 are
-                // hidden.
-                calendar.setTime(new Date(startSendTime.getFormValue()));
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    TextView senTime = container.getChildAt(i).findViewById(R.id.sen_time);
-                    // Each row is made visible first so a later end time can bring back rows
-                    // hidden by an earlier one.
-                    container.getChildAt(i).setVisibility(View.VISIBLE);
-                    if (i < msgNum) {
-                        senTime.setText(format.format(calendar.getTime()));
-                        switch (recycleWay.getFormValue().get(0).getId()) {
-                            case "day":
-                                // Adding to DAY_OF_WEEK moves the date by whole days across week
-                                // and month ends; WEEK_OF_MONTH likewise adds whole weeks.
-                                calendar.add(Calendar.DAY_OF_WEEK, 1);
-                                break;
-                            case "week":
-                                calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                                break;
-                            case "month":
-                                calendar.add(Calendar.MONTH, +1);
-                                break;
-                            case "year":
-                                calendar.add(Calendar.YEAR, 1);
-                                break;
-                            case "custom":
-                                // The custom cycle requires definedDay to hold an integer;
-                                // Integer.parseInt throws NumberFormatException otherwise.
-                                calendar.add(Calendar.DAY_OF_WEEK, Integer.parseInt(definedDay.getFormValue()));
-                                break;
-                        }
-
-                    } else {
-                        container.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
+                // rows 0 to 2 stay visible and rows 3 and 4 are hidden; getJson sends only
+                // visible rows.
+                showSendTimes(recycleEndTime.getFormValue());
             }
         });
 
@@ -263,6 +214,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(title.getText())) {
                     ToastUtils.showError("请输入标题");
+                    return;
+                }
+                // Comes before the content check, which needs a first row to exist.
+                if (!checkSchedule()) {
                     return;
                 }
                 // Only the first row's text is checked, and only when the rows are editable;
@@ -371,7 +326,7 @@
      */
     private void addView(int type, BusinessCrmSellCreModuelInfoBean.AppendListBean bean) {
         View view = LayoutInflater.from(BusinessSellCreateActi.this).inflate(R.layout.business_sell_create_msg_item, null);
-        // This local msgNum is the row's label view and hides the field of the same name.
+        // msgNum is the row's label: a numbered one for template rows, a fixed one otherwise.
         TextView msgNum = view.findViewById(R.id.msg_num);
         EditText content = view.findViewById(R.id.msg_content);
         TextView senTime = view.findViewById(R.id.sen_time);
@@ -436,12 +391,13 @@
             @Override
             public void onResponse(int code, String msg, BusinessCrmSellCreModuelInfoBean bean) {
                 // Cleared again on the reply so only this template's rows remain, one read-only
-                // row per entry in the order received; their send times are filled when the start
-                // time, cycle or end time next changes.
+                // row per entry in the order received; setEndTime then fills their send times and
+                // the end time from the current start time and cycle.
                 container.removeAllViews();
                 for (BusinessCrmSellCreModuelInfoBean.AppendListBean appendListBean : bean.getAppendList()) {
                     addView(1, appendListBean);
                 }
+                setEndTime();
             }
         }.addUIExpand(new DialogExpand(BusinessSellCreateActi.this)));
     }
@@ -450,57 +406,91 @@
     * 通过业务逻辑来判断recycleEndTime的值的变化
      */
     private void setEndTime() {
+        // All rows come back first; the end time is then the last row's time: four weekly rows
+        // from S give S+21d, custom with day count 3 and four rows gives S+9d.
+        showSendTimes(Long.MAX_VALUE);
+        int last = container.getChildCount() - 1;
+        // Without rows, or without a custom day count, there is no last time to take over.
+        if (last >= 0 && hasSendTime(last)) {
+            recycleEndTime.setFormValue(getSendTime(last));
+        }
+    }
+
+    /**
+     * Labels every row with its send time and hides the rows later than endTime. Rows whose time
+     * is not known yet stay visible with an empty label.
+     */
+    private void showSendTimes(long endTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView senTime = row.findViewById(R.id.sen_time);
+            if (hasSendTime(i)) {
+                long sendTime = getSendTime(i);
+                senTime.setText(format.format(new Date(sendTime)));
+                row.setVisibility(sendTime > endTime ? View.GONE : View.VISIBLE);
+            } else {
+                senTime.setText("");
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The first row goes out at the start time whatever the cycle; later rows need a usable step.
+     */
+    private boolean hasSendTime(int index) {
+        return index == 0 || getRecycleStep() > 0;
+    }
+
+    /**
+     * Start time plus index cycles, in whole minutes as the form displays it. Counting from the
+     * start each time keeps month ends: monthly from 01/31 gives 02/28 and then 03/31.
+     */
+    private long getSendTime(int index) {
         Calendar calendar = Calendar.getInstance();
-        // calendar becomes the end time and tempCalendar walks the rows, so the two never share
-        // state.
         calendar.setTime(new Date(startSendTime.getFormValue()));
-        Calendar tempCalendar = (Calendar) calendar.clone();
-        // Each row is shown and labelled, then tempCalendar steps one cycle: a weekly cycle with
-        // four rows from S labels them S, S+7d, S+14d and S+21d.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(View.VISIBLE);
-            TextView senTime = container.getChildAt(i).findViewById(R.id.sen_time);
-            senTime.setText(format.format(tempCalendar.getTime()));
-            switch (recycleWay.getFormValue().get(0).getId()) {
-                case "day":
-                    tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-                    break;
-                case "week":
-                    tempCalendar.add(Calendar.WEEK_OF_MONTH, 1);
-                    break;
-                case "month":
-                    tempCalendar.add(Calendar.MONTH, 1);
-                    break;
-                case "year":
-                    tempCalendar.add(Calendar.YEAR, 1);
-                    break;
-                case "custom":
-                    tempCalendar.add(Calendar.DAY_OF_WEEK, Integer.parseInt(definedDay.getFormValue()));
-                    break;
-            }
-        }
-
-        // The end time is start plus (rows − 1) cycles, the last row's time: four weekly rows give
-        // S+21d; custom with day count 3 and four rows gives S+9d.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int amount = index * getRecycleStep();
         switch (recycleWay.getFormValue().get(0).getId()) {
             case "day":
-                calendar.add(Calendar.DAY_OF_WEEK, container.getChildCount() - 1);
+            case "custom":
+                calendar.add(Calendar.DAY_OF_WEEK, amount);
                 break;
             case "week":
-                calendar.add(Calendar.WEEK_OF_MONTH, container.getChildCount() - 1);
+                calendar.add(Calendar.WEEK_OF_MONTH, amount);
                 break;
             case "month":
-                calendar.add(Calendar.MONTH, container.getChildCount() - 1);
+                calendar.add(Calendar.MONTH, amount);
                 break;
             case "year":
-                calendar.add(Calendar.YEAR, container.getChildCount() - 1);
+                calendar.add(Calendar.YEAR, amount);
                 break;
-            case "custom":
-                calendar.add(Calendar.DAY_OF_WEEK, (container.getChildCount() - 1) * Integer.valueOf(definedDay.getFormValue()));
-                break;
-        }
-        recycleEndTime.setFormValue(calendar.getTimeInMillis());
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isCustomRecycle() {
+        return recycleWay.getFormValue().get(0).getId().equals("custom");
+    }
+
+    /**
+     * Units per cycle: the entered day count for custom, otherwise 1. An empty, unreadable or
+     * non-positive day count gives 0.
+     */
+    private int getRecycleStep() {
+        if (!isCustomRecycle()) {
+            return 1;
+        }
+        if (definedDay.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(definedDay.getFormValue()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setDict(List<BusinessCrmSellShareModelBean.ResultBean> list) {
@@ -524,15 +514,15 @@
                     queryModelInfo(model.getFormValue().get(0).getId());
                     recycleEndTime.setVisibility(View.VISIBLE);
                     recycleWay.setVisibility(View.VISIBLE);
-
+                    // The cycle keeps its last choice, so custom needs its day count back.
+                    definedDay.setVisibility(isCustomRecycle() ? View.VISIBLE : View.GONE);
                 } else {
-                    // Back to no template: one editable row again, with the end-time and
+                    // Back to no template: one editable row again, with the cycle, end-time and
                     // custom-day fields hidden.
                     addView(2, null);
                     recycleEndTime.setVisibility(View.GONE);
+                    recycleWay.setVisibility(View.GONE);
                     definedDay.setVisibility(View.GONE);
-
-
                 }
             }
         });
@@ -606,51 +596,22 @@
         return object.toString();
     }
 
-    /*
-        * 通过开始时间和结束时间获取在该时间段内可发送的短信条目
-         */
-    private int getMsgNum(long startTime, long endTime, String recycleWay, int viewNum) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        int num = 0;
-        int type = 0;
-        Calendar startTime1 = Calendar.getInstance();
-        Calendar endTime1 = Calendar.getInstance();
-
-        startTime1.setTime(new Date(startTime));
-        endTime1.setTime(new Date(endTime));
-
-        // custom steps by whole days like day, but by the entered day count instead of 1.
-        switch (recycleWay) {
-            case "day":
-                type = Calendar.DAY_OF_WEEK;
-                break;
-            case "week":
-                type = Calendar.WEEK_OF_MONTH;
-                break;
-            case "month":
-                type = Calendar.MONTH;
-                break;
-            case "year":
-                type = Calendar.YEAR;
-                break;
-            case "custom":
-                type = Calendar.DAY_OF_WEEK;
-                break;
-        }
-
-        // Counts start times up to and including endTime, at most viewNum: an end before the start
-        // gives 0, and an end exactly on a step's time still counts that step.
-        for (int i = 0; i < viewNum; i++) {
-            if (startTime1.after(endTime1)) {
-                break;
-            }
-            num++;
-            if (recycleWay.equals("custom")) {
-                startTime1.add(type, Integer.parseInt(definedDay.getFormValue()));
-            } else {
-                startTime1.add(type, 1);
-            }
-        }
-        return num;
+    /**
+     * Tells the user what is missing and returns false when the schedule cannot be sent: a custom
+     * cycle without a day count of at least 1, or no visible row.
+     */
+    private boolean checkSchedule() {
+        // The editable message is sent once, so the cycle does not matter for it.
+        if (!isDefinedMsg && getRecycleStep() < 1) {
+            ToastUtils.showError("请输入大于0的自定义天数");
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        ToastUtils.showError("没有可发送的短信，请检查模板和结束时间");
+        return false;
     }
 }
